The result screen's home icon is always drawn at size 24, so a layout that wants a larger or smaller one cannot reuse this content. Let callers obtain the home icon content at a size they choose, while everything that exists today keeps size 24.

The home icon body sizes its modifier with a literal 24 in n1_2.n(modifier, 24). The only thing an instance carries is variant, set by a constructor that takes nothing else, so a caller has no way to influence the size. The alternative is repeating the PickerActions.Icon call with R.drawable.ic_nav_home elsewhere, which would let two copies of the icon drift apart.

I keep the public one-argument constructor and have it supply 24, so the shared instances and any outside construction behave as before. The cached lambdas built from INSTANCE, INSTANCE$2 and INSTANCE$4 need no change. For the chosen size I prefer a named factory over a public two-integer constructor: only the home icon reads the size, and a public constructor would invite passing one to variants that ignore it. A new variant number per size would be worse still, as it fixes the choices in advance. The size stays an int, like the literal it replaces.

The Icon call also passes 6 as its second-to-last argument. By Compose convention that is probably the changed flags, with 6 marking the first argument, the modifier, as static. That holds while the size is a literal, but not once two instances can differ: if one replaces the other at the same position, the icon could be skipped and keep its old size. Passing 0 leaves the comparison to the callee. The final 4 stays, since the 0L argument is still meant to be defaulted.

Today INSTANCE$3 yields a modifier sized 24, and it still does afterwards. Asking for 32 is impossible now; afterwards it gives the same drawable on a modifier sized 32. I add no range check, so zero or negative values go straight to n1_2.n, as any literal would. A test should pin the default at 24, a custom size at 32, and a switch from 24 to 32 in one position actually resizing the icon.

@@ -40,10 +40,23 @@
     public static final ResultScreenContentLambda INSTANCE$7 = new ResultScreenContentLambda(7);
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
+    private static final int DEFAULT_HOME_ICON_SIZE = 24;
+    // Size of the home icon in variant 3; the other variants do not read it.
+    private final int homeIconSize;
 
     public ResultScreenContentLambda(int variant) {
+        this(variant, DEFAULT_HOME_ICON_SIZE);
+    }
+
+    private ResultScreenContentLambda(int variant, int homeIconSize) {
         super(2);
         this.variant = variant;
+        this.homeIconSize = homeIconSize;
+    }
+
+    /** Returns the home icon body of variant 3, drawn at the given size instead of 24. */
+    public static ResultScreenContentLambda homeIcon(int size) {
+        return new ResultScreenContentLambda(3, size);
     }
 
     @Override
@@ -198,9 +211,10 @@
                         return;
                     }
                 }
-                // The icon is the ic_nav_home drawable on a modifier sized 24 through n1_2.n, the
-                // same drawable ResultButtonLambda variant 3 uses for its chip.
-                PickerActions.Icon(n1_2.n(modifier, 24), R.drawable.ic_nav_home, 0L, composer, 6, 4);
+                // The icon is the ic_nav_home drawable on a modifier sized homeIconSize through
+                // n1_2.n, the same drawable ResultButtonLambda variant 3 uses for its chip. The
+                // changed flags are 0 because the modifier can differ between instances.
+                PickerActions.Icon(n1_2.n(modifier, homeIconSize), R.drawable.ic_nav_home, 0L, composer, 0, 4);
                 return;
             default:
                 {
